Photos tagged with the current location carry a GPS altitude, but the height is stored as a plain decimal number such as "-12.5" or "123.456", with no marker for whether it is above or below sea level. EXIF expects the altitude as an unsigned fraction plus a separate above/below sea-level reference. So readers may misread or drop the value, and a below-sea-level spot cannot be expressed. Altitude tagging should produce a well-formed altitude with its sea-level reference. An altitude that is not a real number should be left out rather than written as a bogus height.

The GPS tagging in saveExifPhoto treats latitude and longitude carefully but altitude as an afterthought. Latitude and longitude each go through convertCoordinates, which drops the sign and emits the degrees/minutes/seconds rational form "D/1,M/1,S/1000,". The sign is then carried separately by latitudeRef or longitudeRef as N/S and E/W. Altitude, by contrast, is written with String.valueOf(altitude) under the SDK check and nothing else.

That produces strings like "123.456" or "-12.5" in a tag that EXIF defines as a single unsigned rational. The sign is supposed to live in the companion GPS altitude reference tag, where "0" means at or above sea level and "1" means below. The current code never sets that reference. A negative elevation therefore has no valid representation. A positive one is in a format that a rational-parsing writer or reader will most likely reject or mangle.

The photos handed to this method come from the capture and processing paths. Both pass the elevation of a localization model, so every geotagged photo the app saves is affected.

The fix mirrors what the method already does for the horizontal coordinates. I want a small private helper that turns metres into the single rational form, and a second helper that returns the reference. They sit next to their latitude and longitude siblings, and the altitude block in saveExifPhoto calls them and sets both tags. I keep the existing Build.VERSION.SDK_INT > FROYO condition exactly as it is. Both the altitude tag and its reference belong to the same generation of ExifInterface constants, so the gate that already protects TAG_GPS_ALTITUDE protects TAG_GPS_ALTITUDE_REF too.

For the rational I pick a denominator of 1000, so the numerator is the altitude in millimetres. This matches the precision convertCoordinates already uses for seconds. It is fine enough for any barometric or GPS elevation and keeps the numerator far inside an unsigned 32-bit range for any altitude on Earth. Unlike convertCoordinates, the string has no trailing comma, because altitude is one rational rather than a triple.

I considered reusing convertCoordinates for altitude, but that would emit degrees-minutes-seconds for a metre value, which is simply wrong. A formatted-string approach with a locale-dependent formatter is also a bad fit, because a decimal comma in some locales would corrupt the rational. A StringBuilder append of a long is locale-independent, which is what the coordinate helper relies on as well.

Rounding matters here. convertCoordinates truncates with an int cast. For altitude I use Math.round on the absolute value times 1000. Otherwise a value like 1.005 can come out of the multiplication as slightly less than 1005 and silently lose a millimetre. Rounding also keeps the helper honest for values that are exactly representable.

The sign moves entirely into the reference. altitudeRef returns "1" for negative altitudes and "0" otherwise, so sea level itself counts as above. That is the same convention latitudeRef uses for the equator and longitudeRef for the prime meridian, so the three helpers behave alike. The conversion takes Math.abs first, so the rational never carries a minus sign.

Non-finite input is the remaining edge case. Today a NaN elevation would be written as the literal "NaN", and an infinite one as "Infinity". With the new conversion, NaN would round to 0 and infinity to Long.MAX_VALUE, both silently wrong heights. The elevation probably comes from a location provider that may have no altitude fix. So I add a hasAltitude check using Double.isNaN and Double.isInfinite and skip both altitude tags when it fails. Latitude and longitude are still written exactly as before in that case; only the height is left out.

Two examples. An elevation of 123.456 today becomes the tag "123.456" with no reference. With the change it becomes "123456/1000" with reference "0". An elevation of -12.5 today becomes "-12.5" with no reference. Afterwards it becomes "12500/1000" with reference "1", which a viewer reads as 12.5 m below sea level. A NaN elevation today yields "NaN"; afterwards neither altitude tag is touched.

Callers see no signature change. saveExifPhoto keeps its parameters, return type and its catch of IOException only. The new helpers are private. The only visible difference is the content of the saved file's altitude tags and the new presence of the reference tag. I also update the comment at the top of the class that describes which helpers build the tag values, and the comment inside saveExifPhoto that currently says the altitude is written as a plain decimal string, since both would otherwise be false.

A test should pin down convertAltitude and altitudeRef for a positive value, a negative value, zero and a value like 1.005 whose product sits just under an integer. For 0 it expects "0/1000" with reference "0", and for 1.005 it expects "1005/1000". It should also check that saveExifPhoto on a real JPEG leaves the altitude tags absent for NaN and positive infinity while still writing latitude and longitude. Reading the saved file back through ExifInterface should give the altitude rational and reference exactly as produced.

@@ -4,7 +4,8 @@
  * canvas, loading a photo and cropping it to the square visible in a PhotoViewAttacher, writing
  * GPS EXIF tags and resizing bitmaps. getPhoto calls rotationForImage, which uses exifToDegrees
  * for file URIs, then convertToMutable so the result can be drawn on. saveExifPhoto builds its tag
- * values with convertCoordinates and the hemisphere helpers. No state is kept between calls; the
+ * values with convertCoordinates and the hemisphere helpers, and the altitude with convertAltitude
+ * and altitudeRef when hasAltitude accepts it. No state is kept between calls; the
  * overlay methods read display options from Settings.
  */
 package mobi.cylerix.instaweather.utils;
@@ -408,7 +409,9 @@
 	public static void saveExifPhoto(final String filePath, 
 							  final double latitude, final double longitude, final double altitude){
 				// Only IOException is caught, in which case the tags are not saved. Altitude is
-				// written as a plain decimal string and only above API level 8.
+				// written only above API level 8, as an unsigned rational in thousandths of a
+				// metre plus a reference marking it above or below sea level; a NaN or infinite
+				// altitude is left out so that no bogus height ends up in the photo.
 				ExifInterface exif;
 				try {
 					exif = new ExifInterface(filePath);
@@ -416,8 +419,9 @@
 				    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef(latitude));
 				    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, convertCoordinates(longitude));
 				    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef(longitude));
-				    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO){
-				    	exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, String.valueOf(altitude));
+				    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO && hasAltitude(altitude)){
+				    	exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, convertAltitude(altitude));
+				    	exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitudeRef(altitude));
 				    }
 				    exif.saveAttributes();
 				} catch (IOException e1) {
@@ -435,6 +439,19 @@
 	/** Returns 'W' for negative, 'E' for positive longitudes. */
 	private static String longitudeRef(double longitude) {
 	    return longitude<0.0d?"W":"E";
+	}
+
+	/**
+	 * Returns the EXIF altitude reference: "0" for heights at or above sea level, "1" for heights
+	 * below it. Sea level itself counts as above, as the equator counts as north.
+	 */
+	private static String altitudeRef(double altitude) {
+	    return altitude<0.0d?"1":"0";
+	}
+
+	/** An altitude is written only when it is a real, finite number. */
+	private static boolean hasAltitude(double altitude) {
+	    return !Double.isNaN(altitude) && !Double.isInfinite(altitude);
 	}
 
 	/**
@@ -464,6 +481,22 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * Converts an altitude in metres to the single unsigned Rational EXIF expects, in thousandths
+	 * of a metre: "MMMMM/1000". The sign is dropped because altitudeRef carries it.
+	 */
+	private static String convertAltitude(double altitude) {
+	    // 123.456 becomes "123456/1000" and -12.5 becomes "12500/1000". Rounding rather than
+	    // truncating keeps floating-point error, as in 1.005 * 1000, from losing a thousandth.
+	    long thousandths = Math.round(Math.abs(altitude) * 1000.0d);
+
+	    StringBuilder sb = new StringBuilder(20);
+	    sb.append(thousandths);
+	    sb.append("/1000");
+
+	    return sb.toString();
+	}
+
 	// get new mutable bitmap
 	public static Bitmap convertToMutable(Context context, final Bitmap imgIn) {
 
